Every upload attempt in the upload dialog repeats setup that is only needed once per view. Each switch to the loading or error state searches the layout again for the same two views, and each retry ties another subscription to the view lifecycle, where it stays after its attempt has failed. On a poor connection with many retries, this work and retained state keep growing. Make retries cheap, so that a view keeps only its latest attempt, and retrying during a running attempt stops the older one. Loading, error, cancel and completion behaviour must otherwise stay the same.

The path that repeats in this dialog is the attempt cycle: `upload()` subscribes, `onLoading()` shows the progress bar, `onError()` shows the error layout, and `retry()` calls `upload()` again. Everything on that cycle runs on the main thread, apart from the upload work that `subscribeOn(Schedulers.io())` moves away. The network and image work dominate the total time, so I do not expect a dramatic gain. What I can fix here is the overhead that the dialog itself adds to each attempt and the objects that it leaves behind.

The first cost is view lookup. `onLoading()` and `onError()` each call `requireView().findViewById` twice, for `rlError` and `pbLoading`, although the view hierarchy does not change between attempts. Every lookup walks the view tree until it finds the id. `setupViewListeners()` performs two more lookups for the buttons, but it runs once per created view, so it is not part of the repetition.

The second cost is the one that accumulates. `upload()` ends its chain with `disposedOnDestroyBy(viewLifecycleOwner)`, so every call ties one more disposable to the same owner. From its name and use, that extension probably adds a lifecycle observer that disposes its receiver on destroy, and probably does not remove the observer when the stream terminates early. A failed attempt then stays referenced, together with its callbacks, until the view is destroyed. The number of such leftovers is the number of attempts, and nothing limits it while the user keeps pressing retry.

Both costs have the same cause: state that belongs to the created view is obtained again for each attempt. I therefore want one object per created view that holds the four views and a slot for the current attempt. I call it `AttemptScope`, build it in `onViewCreated` from the `view` argument, and pass it to `setupViewListeners`, `upload` and `retry`. The two visibility switches move into it as `showLoading()` and `showError()`, because they touch nothing except its views.

For the slot I use RxJava's `SerialDisposable`, which comes from the library that already runs the upload. It holds one disposable at a time, and `set` disposes the previous one when the next arrives. I register it once with `disposedOnDestroyBy(viewLifecycleOwner)` before the first upload starts. Destroying the view then disposes the slot and whatever attempt is in it. A `CompositeDisposable` would also need only one registration, but it would keep every finished attempt unless each one were removed by hand, so the growth would only move to another container.

I considered keeping the views in fragment properties. A `lazyFast` property, as `viewModel` uses, is wrong for views: a fragment instance can have its view destroyed and created again, and the property would still point to the old buttons. Nullable properties cleared in `onDestroyView` would work, but they need an extra override and null handling at each use. Passing the scope as a parameter avoids both problems. The click listeners and the attempt callbacks capture it, the fragment has no field for it, and a new view gets a new scope.

Another option is to subscribe once and feed retry clicks into `retryWhen`. That would resubscribe to the stream returned by a single `uploadPhoto(context, uri)` call, whereas `retry()` today calls `uploadPhoto` again each time. Whether resubscribing repeats the compression step depends on how the view model builds the stream, which still has to be checked. The comment in `retry()` promises the whole chain from the start, so I keep a fresh `uploadPhoto` call per attempt.

Take an example in which the first attempt fails, the user retries, the second fails as well, and the third succeeds. Today the buttons take two lookups, three calls to `onLoading()` take six and two calls to `onError()` take four, which makes twelve. There are also three lifecycle registrations. With the scope, the same sequence takes four lookups and one registration, and the slot refers only to the third attempt. If the first attempt succeeds, both versions perform four lookups and one registration, so the ordinary case gains nothing and loses nothing. The benefit grows with the number of retries.

The order of events around `set` needs care. `doOnSubscribe` sits below `observeOn`, so `showLoading()` runs during the `subscribeBy` call, before the disposable reaches the slot. That is harmless, because `showLoading()` never reads the slot. Terminal events pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so neither `showError()` nor `onDone()` can run before `upload` has stored the attempt.

One behaviour does change. If retry is pressed while an attempt is still running, both attempts continue today, and either of them can reach `onDone()`. With the slot, the newer attempt is subscribed and the older one is disposed directly afterwards, so only the newer one can report a result. This should be rare, because the loading state hides `rlError`, which probably contains the retry button. In the normal flow the earlier attempt has already failed, and disposing it has no effect.

The rest of the contract stays where it is. Cancel and completion still go through `onDone()`, which still calls `listener?.onUploadDone()`, so `CropActivity`, which creates the dialog through `newInstance` and implements the listener, needs no change. `upload` still does nothing without a context. Views are now resolved when the scope is built, slightly earlier than before for `rlError` and `pbLoading`, but the first attempt starts immediately afterwards anyway. The comments on `upload` and `retry` have to describe the replaced subscription, and so does the summary at the top.

A test should supply a view model whose `uploadPhoto` returns a controllable stream for each call. After two failures and a success, it should see the loading and error layouts alternate, three `uploadPhoto` calls and one `onUploadDone`. A second case should press retry while the first stream is still open and check that the first loses its observer while the second keeps one. A third should destroy the view during an attempt and check that the running stream is disposed. Recreating the view afterwards should start a new attempt that updates the new views.

@@ -2,8 +2,8 @@
  * Shows a dialog that uploads the image at a URI and tells its host when the upload is done.
  * newInstance puts the URI into the arguments. onViewCreated wires the buttons and starts the
  * upload at once. The upload's progress switches the view between a loading state and an error
- * state. Retry starts the upload again, while cancel or success closes the dialog and notifies the
- * listener.
+ * state. Retry starts the upload again and replaces the attempt before it, while cancel or success
+ * closes the dialog and notifies the listener.
  */
 package com.cyvotra.photo.upload
 
@@ -23,6 +23,7 @@
 import com.cyvotra.photo.R
 import com.cyvotra.photo.upload.viewmodel.UploadViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -53,6 +54,32 @@
 
   private var listener : Listener? = null
 
+  /**
+   * What all upload attempts on one created view share. The fragment has no field for it, so a view
+   * that is created again gets its own scope and never touches the views of the old one.
+   */
+  private class AttemptScope(root: View) {
+
+    val cancelButton : Button = root.findViewById(R.id.btCancel)
+    val retryButton : Button = root.findViewById(R.id.btRetry)
+
+    private val errorLayout : RelativeLayout = root.findViewById(R.id.rlError)
+    private val loadingBar : ContentLoadingProgressBar = root.findViewById(R.id.pbLoading)
+
+    // Holds only the latest attempt. Setting the next one disposes the one before it.
+    val current = SerialDisposable()
+
+    fun showLoading() {
+      errorLayout.visibility = View.GONE
+      loadingBar.visibility = View.VISIBLE
+    }
+
+    fun showError() {
+      errorLayout.visibility = View.VISIBLE
+      loadingBar.visibility = View.GONE
+    }
+  }
+
   private val viewModel : UploadViewModel by lazyFast {
     ViewModelProvider(this, viewModelFactory).get(UploadViewModel::class.java)
   }
@@ -76,38 +103,37 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupViewListeners()
-    upload()
+    val scope = AttemptScope(view)
+    // Registered once per view, so retries do not add further registrations to the lifecycle.
+    scope.current.disposedOnDestroyBy(viewLifecycleOwner)
+    setupViewListeners(scope)
+    upload(scope)
   }
 
-  private fun setupViewListeners() {
-    requireView().findViewById<Button>(R.id.btCancel).setOnClickListener {
+  private fun setupViewListeners(scope: AttemptScope) {
+    scope.cancelButton.setOnClickListener {
       onDone()
     }
-    requireView().findViewById<Button>(R.id.btRetry).setOnClickListener {
-      retry()
+    scope.retryButton.setOnClickListener {
+      retry(scope)
     }
   }
 
-  private fun upload() {
-    // Nothing starts without a context. Each call makes a new subscription that is disposed with
-    // the view lifecycle, and results arrive on the main thread because the handlers change views.
+  private fun upload(scope: AttemptScope) {
+    // Nothing starts without a context. Each call makes a new subscription that takes the place of
+    // the previous one in the scope, which is disposed with the view lifecycle. Results arrive on
+    // the main thread because the handlers change views.
     context?.let { context ->
-      viewModel
+      val attempt = viewModel
         .uploadPhoto(context, uri)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { onLoading() }
+        .doOnSubscribe { scope.showLoading() }
         .subscribeBy(
-          onError = { onError() },
+          onError = { scope.showError() },
           onComplete = { onDone() })
-        .disposedOnDestroyBy(viewLifecycleOwner)
+      scope.current.set(attempt)
     }
-  }
-
-  private fun onLoading() {
-    requireView().findViewById<RelativeLayout>(R.id.rlError).visibility = View.GONE
-    requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
   }
 
   private fun onDone() {
@@ -117,13 +143,9 @@
     listener?.onUploadDone()
   }
 
-  private fun onError() {
-    requireView().findViewById<RelativeLayout>(R.id.rlError).visibility = View.VISIBLE
-    requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading).visibility = View.GONE
-  }
-
-  private fun retry() {
-    // Runs the whole compress-and-upload chain again from the start, with a new subscription.
-    upload()
+  private fun retry(scope: AttemptScope) {
+    // Runs the whole compress-and-upload chain again from the start. The new subscription replaces
+    // the previous one, and the views found for the first attempt are used again.
+    upload(scope)
   }
 }
